An isotopes exercise concerns a single element, but it has no way to say which one. Callers must take the first isotope and dig the element out, trusting the rest to match. Let them ask the exercise through getElement(), leaving average mass results and rejections unchanged.

The class hands out the isotopes and their abundance, and its documentation speaks of "the element", yet the element itself is only reachable through the list. The exercise definition test already does this with getIsotopes().get(0).getIsotope().getElement(). That chain relies on the first entry speaking for all the others. The only place here that checks that assumption is computeAverageMass, which keeps the element in a local variable and then throws it away.

I want getElement() to be a concrete method built on getIsotopes(), not another abstract one. An abstract method would force both AverageMassNumberExercise and PercentagesExercise to supply something that already follows from their data. Simply returning the first entry's element would be shorter, but it would repeat the unchecked assumption. So I move the lookup and the equality check into one private helper, and both getElement() and computeAverageMass use it. The abundance sum stays in computeAverageMass, because it has nothing to do with which element is involved.

Take chlorine with mass 35 at 75 and mass 37 at 25. Today the average mass method compares both entries with chlorine and reaches a sum of 100; afterwards it does the same, only with the comparison finished before the summing starts, and getElement() gives chlorine. If the second entry is a bromine isotope instead, computeAverageMass fails today with IllegalArgumentException at that entry. It still does, with the same exception and no message, and getElement() refuses the list in the same way.

The null check and the minimum of two isotopes still run before the helper, so a list that is too short is rejected as it is now. getElement() does not repeat the size check: a single isotope still has a clear element, while an empty list fails at get(0). A test should pin down the element for both exercise kinds, and the rejection of a mixed list by computeAverageMass. It still has to be checked that neither subclass already declares a clashing getElement().

@@ -37,6 +37,22 @@
     public abstract List<IsotopeAbundance> getIsotopes();
 
     /**
+     * @return the element that all the isotopes of this exercise belong to.
+     */
+    public Element getElement() {
+        return commonElement(getIsotopes());
+    }
+
+    // Rejects a list that mixes elements with IllegalArgumentException.
+    private static Element commonElement(List<IsotopeAbundance> isotopes) {
+        final Element element = isotopes.get(0).getIsotope().getElement();
+        for (IsotopeAbundance isotope_abundance : isotopes) {
+            Preconditions.checkArgument(isotope_abundance.getIsotope().getElement().equals(element));
+        }
+        return element;
+    }
+
+    /**
      * Static helper method for computing the average mass of an element given its
      * isotopes and their percentages.
      * @param isotopes a non-empty list of the element's isotopes and percentages. Must
@@ -49,10 +65,9 @@
         // adding up to 100 is rejected with IllegalArgumentException.
         Preconditions.checkNotNull(isotopes);
         Preconditions.checkArgument(isotopes.size() >= 2);
-        final Element element = isotopes.get(0).getIsotope().getElement();
+        commonElement(isotopes);
         int sum = 0;
         for (IsotopeAbundance isotope_abundance : isotopes) {
-            Preconditions.checkArgument(isotope_abundance.getIsotope().getElement().equals(element));
             sum += isotope_abundance.getAbundance();
         }
         Preconditions.checkArgument(sum == 100);
